Deleting a diagram item and undoing it reconnects the affected links in whatever order the internal hash map happens to produce. The detach step is only partly ordered: note links come off first, but within each group, and throughout the undo, the order is arbitrary and can differ between runs. Undo should be the exact mirror of the delete: links come back in the reverse order they were detached. Both orders should follow the order in which subclasses collect the links. That makes delete and undo reproducible and testable, and keeps note links from being reattached before what they annotate.

Today the command keeps the affected links in `links`, a `HashMap` from each edge to an `EdgePair` holding its old target and source. Subclasses fill this map in `fillLinks`. For example, the symbol-delete command puts `new EdgePair(link.getToNode(), link.getFromNode())` for every edge touching the symbol. `redoLinks` then detaches every stored link by calling `setSourceTarget(link, null, null)`, and `undoLinks` reattaches each one with its stored source and target.

The ordering story is inconsistent. `redoLinks` goes to the trouble of splitting the keys into note links and non-note links so that note links come off first. Its own comment admits that within each group "the order is still arbitrary", because the groups are filled by iterating a `HashMap`. `undoLinks` does not order anything at all. It walks `this.links.entrySet()` directly, and its comment says plainly that links are reconnected in an arbitrary order. So the delete has a deliberate partial order, and the undo throws it away.

That matters because `setSourceTarget` is implemented by subclasses against the concrete diagram objects. Reconnecting a link probably updates lists of incoming and outgoing edges on the nodes. The order in which those lists are rebuilt then depends on hash codes of the edge objects instead of on anything in the diagram. If detaching note links first is worth doing, the natural counterpart is reattaching them last, after the links they sit next to are back. More generally, an undo that is the exact reverse of the redo is the easiest thing to reason about and to test. Right now neither direction is reproducible: two runs over the same diagram can produce different edge orders.

The cause is simply the map type. A `HashMap` has no iteration order worth relying on. The order that does carry meaning is the one in which `fillLinks` collects the links, because it walks the diagram. I want that insertion order to survive. The fix is to back `links` with a `LinkedHashMap`. I keep the declared field type as `HashMap`: `LinkedHashMap` extends it, the field is protected, and subclasses call `links.put(...)` on it. Their code keeps compiling and behaving the same, and only the iteration order changes. Changing the declared type to `Map` or `LinkedHashMap` would be cleaner in isolation. But it could break any subclass that relies on the declared type, and it buys nothing here.

A useful property of `LinkedHashMap` is that re-inserting an existing key keeps its original position and only replaces the value. The symbol-delete command calls `fillLinks()` before `redoLinks()` in its execute path. If the command is executed again after an undo, the same edges are put again, and each keeps the place it got the first time. The order therefore stays stable across repeated execute and undo cycles. I note this on the field so subclass authors know the order they put links in is now significant.

Next I need one definition of "detach order" shared by both directions. Rather than duplicating the note/non-note split, I move it into a protected helper, `getDetachOrder()`. It walks `this.links.keySet()` in insertion order, sorts each key into note links or other links with `DiagramTools.isNoteLink`, and returns a fresh list with all note links first and the rest after. Because it returns a new list on every call, a caller may reorder it freely. `redoLinks` uses the list as is. `undoLinks` takes the same list, applies `Collections.reverse`, and looks up each link's `EdgePair` with `this.links.get(link)` before calling `setSourceTarget(link, edgePair.getFrom(), edgePair.getTo())`. The argument order into `setSourceTarget` stays exactly as it is now, so the from/to swap that the `EdgePair` constructor warns about cannot creep in.

I considered keeping `undoLinks` iterating over `entrySet()` once the map is linked. That would give a deterministic order, but it would be insertion order, not the reverse of the detach order. Note links would then come back interleaved with the others, which undermines the point of detaching them first. I also considered storing the detach order in a separate list field during `redoLinks`. That adds state that can drift from the map, for instance when `fillLinks` adds entries after a redo. Recomputing the order from the map every time is cheap, since these are the links of one deleted item, and it can never disagree with `links`.

Here is a concrete example. Suppose `fillLinks` puts four links in the order a, b, c, d, where a and c are note links. With the present lines, `redoLinks` detaches {a, c} in some hash-dependent order and then {b, d} in some hash-dependent order, so it might be c, a, d, b. `undoLinks` then reconnects in whatever order `entrySet()` yields, perhaps d, a, c, b, with a note link restored before a non-note link. With the new lines, `redoLinks` always detaches a, c, b, d, and `undoLinks` always reattaches d, b, c, a. The non-note links come back first, then the note links, and each group runs backwards. For a single link x that is not a note link, both versions detach x and reattach x with its stored source and target, so nothing observable changes there.

On edge cases: with an empty map, both methods do nothing, as today. If `undoLinks` runs on a map that `fillLinks` filled but that was never detached, it reconnects every link to the values it already had, which is also the current behaviour apart from the order. A null `EdgePair` value would throw in `undoLinks` now and will still throw afterwards, because I only replace `entry.getValue()` with `this.links.get(link)`. I am not adding a guard for that, since it is outside the purpose of this change. Every key appears exactly once in the detach list, so each link is still restored exactly once, which the old comment promised.

The `Map` import is only used by the `Map.Entry` loop in `undoLinks`. Once that loop goes, I drop it and add `Collections` and `LinkedHashMap`. `ArrayList`, `HashMap` and `List` stay in use.

Several comments become false and need mending. The class Javadoc should describe the redo and undo ordering. The field Javadoc should state that insertion order is kept. The `fillLinks` Javadoc should tell implementers that the order in which they put links now defines the detach order within each group. The comments in `redoLinks` and `undoLinks` that talk about arbitrary `HashMap` order have to go. The redo Javadoc should say that the order within each group follows `fillLinks`.

Callers keep the same contract. `fillLinks`, `setSourceTarget`, `getDiagram`, `undoLinks`, `redoLinks` and the `links` field keep their signatures. `EdgePair` and `LinkPair` are untouched. The only difference a subclass can observe is the sequence of `setSourceTarget` calls. Within each note/non-note group during redo, it now follows insertion order. During undo, it is the reverse of that redo sequence.

A test should pin this down with a stub subclass whose `setSourceTarget` records its arguments. After putting four links in a known order with two of them note links, `redoLinks` must produce calls in the order note links first, each group in insertion order, all with null source and target. `undoLinks` must then produce exactly the reverse sequence, with the stored from and to. A second case should put an existing link again with a new `EdgePair` and check that its position is unchanged while the restored endpoints are the new ones.

@@ -6,9 +6,10 @@
 import de.vw.exam.shared.ws1.anyeditor.AbstractNodeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Abstract command for deleting graphical elements (boxes, notes, links, etc.)
@@ -16,6 +17,11 @@
  * <p>
  * The affected links are stored in {@linkplain #links} together with their
  * old source and target. Calling <code>undoLinks</code> restores them.
+ * <p>
+ * The order is deterministic: <code>redoLinks</code> detaches all note links
+ * first and then all other links, each group in the order in which
+ * <code>fillLinks</code> stored them. <code>undoLinks</code> reconnects the
+ * links in exactly the reverse order, so an undo mirrors the delete.
  */
 public abstract class DeleteDgmItemCommand extends TransactionalCommand {
 
@@ -70,9 +76,14 @@
 	 * <p>
 	 * This member is protected and accessible to be able to debug and to ensure
 	 * an access of all subclasses.
+	 * <p>
+	 * The map keeps the order in which {@linkplain #fillLinks} puts the links.
+	 * Putting a link that is already stored again replaces its EdgePair but
+	 * keeps its position. The declared type stays HashMap so that subclasses
+	 * are not affected.
 	 */
     protected final HashMap<AbstractEdgeTO, EdgePair> links 
-    					= new HashMap<AbstractEdgeTO, EdgePair>();
+    					= new LinkedHashMap<AbstractEdgeTO, EdgePair>();
 
 	/**
 	 * Creates a new command to delete a diagram item.
@@ -95,6 +106,10 @@
     /**
 	 * Fill linkMap links with the links which begins from the symbol / box / 
 	 * deleted object and the target object the link points to.
+	 * <p>
+	 * The order in which the links are put into the map defines the order in
+	 * which they are detached within their group (note links, other links)
+	 * and, reversed, the order in which they are reconnected on undo.
 	 */
 	protected abstract void fillLinks();
 	
@@ -114,17 +129,21 @@
 	/**
 	 * Reconnects all stored links with their stored sources and targets.
 	 * Uses the state saved in {@linkplain #links}.
+	 * <p>
+	 * The links are reconnected in exactly the reverse of the order used by
+	 * {@linkplain #redoLinks}: other links first, note links last.
 	 */
 	protected void undoLinks() {
-		
-		// HashMap gives no iteration order, so links are reconnected in an arbitrary order. Each
-		// link is a key, so it is restored exactly once.
-		for (final Map.Entry<AbstractEdgeTO, EdgePair> entry 
-				: this.links.entrySet()) {
-
-			final AbstractEdgeTO link = entry.getKey();
-			final EdgePair edgePair = entry.getValue();
-			
+
+		// Reverse of the detach order. Each link is a key of the map, so it
+		// appears once in the list and is restored exactly once.
+		final List<AbstractEdgeTO> order = this.getDetachOrder();
+		Collections.reverse(order);
+
+		for (final AbstractEdgeTO link : order) {
+
+			final EdgePair edgePair = this.links.get(link);
+
 			// Reset the source/target of the link.
 			this.setSourceTarget(link, edgePair.getFrom(), edgePair.getTo());
 		}
@@ -134,19 +153,42 @@
 	 * Detaches all links stored in {@linkplain #links} from their sources and
 	 * targets.
 	 * <p>
-	 * Note links are detached first.
+	 * Note links are detached first. Within each group the links are
+	 * detached in the order in which {@linkplain #fillLinks} stored them.
 	 */
 	protected void redoLinks() {
 
-		// The split is needed because the HashMap order is arbitrary; it is what makes note links
-		// come off before all others.
+		// Note links first, then the rest, each group in insertion order.
+		final List<AbstractEdgeTO> allLinks = this.getDetachOrder();
+
+		//
+		// Finally, detach the links in the new order.
+		//
+		for (final AbstractEdgeTO link : allLinks) {
+
+			// Reset the source/target of the link for redo.
+			this.setSourceTarget(link, null, null);
+		}
+	}
+
+	/**
+	 * Returns the stored links in the order in which {@linkplain #redoLinks}
+	 * detaches them: all note links first, then all other links. Within each
+	 * group the links keep the order in which {@linkplain #fillLinks} put
+	 * them into {@linkplain #links}.
+	 * <p>
+	 * A new list is returned on every call, so callers may reorder it.
+	 *
+	 * @return The links in detach order.
+	 */
+	protected List<AbstractEdgeTO> getDetachOrder() {
+
 		final List<AbstractEdgeTO> noteLinks = new ArrayList<AbstractEdgeTO>();
 		final List<AbstractEdgeTO> nonNoteLinks = new ArrayList<AbstractEdgeTO>();
-		
-		// First, split the links into note-links and non-note-links.
+
+		// Split the links into note-links and non-note-links, keeping the
+		// insertion order of the map within each group.
 		for (final AbstractEdgeTO link : this.links.keySet()) {
-
-			// Add the link at the beginning or at the end.
 			if (DiagramTools.isNoteLink(link)) {
 				noteLinks.add(link);
 			} else {
@@ -154,19 +196,11 @@
 			}
 		}
 
-		// Now, merge the lists.
-		final List<AbstractEdgeTO> allLinks = new ArrayList<AbstractEdgeTO>();
-		// Note links first, then the rest. Within each group the order is still arbitrary.
+		// Note links first, then the rest.
+		final List<AbstractEdgeTO> allLinks = new ArrayList<AbstractEdgeTO>(
+				noteLinks.size() + nonNoteLinks.size());
 		allLinks.addAll(noteLinks);
 		allLinks.addAll(nonNoteLinks);
-
-		//
-		// Finally, detach the links in the new order.
-		//
-		for (final AbstractEdgeTO link : allLinks) {
-
-			// Reset the source/target of the link for redo.
-			this.setSourceTarget(link, null, null);
-		}
+		return allLinks;
 	}
 }
